The location settings download tests only ever take the confirm path of the warning dialog. Nothing checks that cancelling it leaves the screen as it was: no request, no counts, no UserGeo flag, no new screen. That is the user's only way back out of a download they did not mean to start. The no-area case is also thin. It checks only the last row, and it never closes the sorry warning to confirm that nothing opens afterwards. I want both outcomes pinned down so a change to the confirm/cancel wiring cannot pass unnoticed.

Today the private helper `download(int userId)` does everything in one go. It writes Login and UserId to prefs, builds `SettingsGeoActivity`, asserts that row 0 counts "0", clicks `R.id.action_download` and checks the `geo_fetch_warning_text` content. It then always clicks `BUTTON_CONFIRM`, waits with `ApiWait.settle()` and returns the latest dialog. Because confirming is baked into the helper, no test can reach the state where the warning is showing and the user backs out.

That back-out path matters. The comment in the helper says the request only goes out on confirm. That claim is currently asserted by nothing. If the screen started fetching as soon as the menu item was clicked, or the cancel button were wired to the same listener as confirm, both existing tests would still pass. Both of them confirm anyway, so they cannot tell the difference.

My plan is to split the helper. A new `openWarning(int userId)` keeps the prefs setup, the activity build, the empty first row check, the menu click and the warning text assertion, and returns the confirm dialog. `download(int userId)` then calls it and carries on exactly as before: confirm, settle, return the latest dialog. Both existing tests keep calling `download`, so their behaviour and their assertions are unchanged. The alternative would be a boolean parameter on `download` to pick confirm or cancel. I prefer the split, because the cancel path has no outcome dialog to return, and a helper that sometimes returns the confirmation and sometimes the result would be confusing to read.

The new test, `cancellingTheWarningDownloadsNothing`, uses user 101 on purpose. That user's area is returned by the server, and in the success test it fills the rows with 1, 2, 3 and 4. So if cancelling still let the request through, the rows would stop counting 0 and the test would catch it. Using 102 would prove nothing, because that user's rows stay at 0 whether the request goes out or not.

After opening the warning, the test clicks `getButton(SweetAlertDialog.BUTTON_CANCEL)` and then calls `ApiWait.settle()` anyway. Without that settle, a wrongly fired request might simply not have landed yet, and the empty-row checks would pass by timing rather than by design. `ApiWait.settle()` probably returns at once when nothing is pending. That is worth keeping in mind if it ever blocks, because so far the helper is only used after the confirm click, which always starts the request, so it has not yet been run with nothing pending.

To show that no outcome dialog appeared, I use `assertSame(confirm, ShadowDialog.getLatestDialog())`. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even after it has been dismissed. So if neither "great" nor "sorry" was shown, the latest dialog is still the warning object itself. This needs the `assertSame` import next to the other static asserts. I deliberately avoid checking `isShowing()`: SweetAlertDialog dismisses with an animation, and whether it has finished under Robolectric depends on looper idling. That is not what this test is about.

Besides the dialog check, the cancel test asserts that all four rows count "0", that `UserGeo` is still false, and that `getNextStartedActivity()` is null. These mirror the success test in reverse. There, rows are 1..4, `UserGeo` is true and `MainActivity` starts after the confirm click.

For the rows I add a small helper, `assertRowsEmpty()`, next to `row` and `count`. It loops over positions 0 to 3 and asserts `count(position)` is "0". Four is the number of rows the success test reads, positions 0 through 3. The list is probably a fixed set of area levels rather than something that depends on the user, so the same four positions should exist for 102 and for a cancelled 101. I keep the loop inside a helper because two tests need it.

The no-area test gets sharper in two ways. Today it asserts only `count(3)` is "0", alongside the title `sorry`, `WARNING_TYPE`, `UserGeo` false and no started activity. I replace the single row check with `assertRowsEmpty()`. That still covers row 3 and adds rows 0 to 2, so nothing is loosened. Row 0 was already checked before the download, but a partial save could plausibly fill a higher-level row while the village row stays empty, and only checking row 3 would miss that. Second, after the existing null check, the test clicks the warning's confirm button, runs `TestData.idle()` as the success test does, and asserts again that no activity was started. The success test shows that closing the "great" dialog starts `MainActivity`. The matching guarantee, that closing "sorry" does not, is currently unstated. I keep the first `assertNull` before the click, so the existing check stays in place and the new one follows it.

As for concrete values, take user 101 with a cancel. Under the present lines that case cannot be written without copying the setup by hand. Under the new lines the warning text is checked, the cancel is clicked, the latest dialog is still the warning, rows read "0", "0", "0", "0", and `UserGeo` is false. With confirm instead, the same user gives "10 " plus `fetch_sucess_text` and rows "1", "2", "3", "4", exactly as now. For user 102, the present test sees row 3 as "0". The new one sees all four at "0", and `getNextStartedActivity()` is null both before and after closing the sorry dialog.

Two comments become partly false and need updating. The header says each test clicks the download item and confirms the warning; now one test cancels it instead, and the header should say so and describe what that test expects. The comment inside the no-area test says row 3 stays at 0 and no screen opens; it should say every row stays at 0 and nothing opens even after the warning is closed. The javadoc on `download` still matches, since that helper still confirms. The new helper gets its own one-line javadoc. The remark that the request only goes out on confirm stays with the confirm click in `download`, where it still applies, and the cancel test now backs it up.

@@ -3,13 +3,15 @@
  * returns, and 102, who has none. Each test writes Login and UserId to prefs and then builds the
  * activity. It checks that the first row is empty, clicks the download item and confirms the
  * geo_fetch_warning_text dialog. It then waits for the API and returns whichever dialog is latest:
- * the success message or the warning. The server is started before each test and stopped after it.
+ * the success message or the warning. One more test cancels that dialog instead and expects no
+ * download at all. The server is started before each test and stopped after it.
  */
 package ixvolia.supervisory.savethechildren.bangladesh.activities.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,8 @@
         FieldServer.stop();
     }
 
-    /** Opens the screen as the user userId, downloads from the menu and confirms the warning. */
-    private SweetAlertDialog download(int userId) {
+    /** Opens the screen as the user userId, clicks download in the menu and returns the warning. */
+    private SweetAlertDialog openWarning(int userId) {
         // The prefs are written before buildActivity().setup(), so the screen is created for this
         // user.
         TestData.prefs().edit().putBoolean("Login", true).putInt("UserId", userId).apply();
@@ -59,6 +61,12 @@
         shadowOf(screen).clickMenuItem(R.id.action_download);
         SweetAlertDialog confirm = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(screen.getString(R.string.geo_fetch_warning_text), confirm.getContentText());
+        return confirm;
+    }
+
+    /** Opens the screen as the user userId, downloads from the menu and confirms the warning. */
+    private SweetAlertDialog download(int userId) {
+        SweetAlertDialog confirm = openWarning(userId);
         // The request only goes out on confirm. Once ApiWait.settle returns, the latest dialog is
         // the outcome, not the confirmation.
         confirm.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
@@ -72,6 +80,13 @@
 
     private String count(int position) {
         return TestData.text(row(position), R.id.ItemDataCount);
+    }
+
+    /** All four rows, positions 0 to 3, still count 0. */
+    private void assertRowsEmpty() {
+        for (int position = 0; position < 4; position++) {
+            assertEquals("0", count(position));
+        }
     }
 
     @Test
@@ -103,13 +118,32 @@
 
     @Test
     public void userWithoutAreaGetsTheWarning() {
-        // For user 102 the result is a sorry warning of WARNING_TYPE. Row 3 stays at 0, UserGeo
-        // stays false and no screen opens.
+        // For user 102 the result is a sorry warning of WARNING_TYPE. Every row stays at 0,
+        // UserGeo stays false and no screen opens, not even once the warning is closed.
         SweetAlertDialog warning = download(102);
 
         assertEquals(screen.getString(R.string.sorry), warning.getTitleText());
         assertEquals(SweetAlertDialog.WARNING_TYPE, warning.getAlertType());
-        assertEquals("0", count(3));
+        assertRowsEmpty();
+        assertFalse(TestData.prefs().getBoolean("UserGeo", false));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        warning.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        TestData.idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheWarningDownloadsNothing() {
+        // User 101 has an area, so any row above 0 would mean the request went out anyway.
+        SweetAlertDialog confirm = openWarning(101);
+        confirm.getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
+        // Settle anyway, so a request sent by mistake would have landed before the checks.
+        ApiWait.settle();
+
+        // No outcome dialog follows: the warning is still the latest one shown.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertRowsEmpty();
         assertFalse(TestData.prefs().getBoolean("UserGeo", false));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
